When a workflow graph contains a loop, topSort only throws "cycle found" and gives no hint which nodes form the loop. In a converted workflow with many activities, finding the offending dependency means searching by hand. There is also no way to ask the graph whether it is acyclic, or where a cycle is, without provoking the exception.

The exception should name the nodes of the cycle it ran into, first node repeated at the end. Callers should be able to ask for such a cycle, or simply whether one exists, and get an answer instead of an exception. Acyclic graphs must sort exactly as before.

Today topSort loops over every key of the successor map and calls visit for each one, sharing one visited list but handing in a fresh path list each time. visit returns at once for a finished node. It throws IllegalStateException("cycle found") when the node is already on path. Otherwise it adds the node to path, recurses into its successors and finally appends the node to visited. The result is the reversed post-order. Detection works, but the exception carries nothing beyond those two words. Some other code in the program, such as the analyzer that sorts its controlled graph, is the likely place for that exception to surface, and the person reading it cannot tell which of possibly dozens of activities close the loop.

The information needed is almost there, but path is never trimmed. Once a node is finished it stays in path, so within one root's search path holds every node touched so far, not the current descent. Detection is still right. Every node in path is either in visited, which visit checks first, or still on the recursion stack, so a hit on path really is a back edge. But the tail of path from the repeated node onward can include finished side branches that are not part of any cycle. Slicing that list would give a wrong answer.

So the core of the change is to make path exactly the recursion stack. visit pops the node off the end of path just before appending it to visited. Detection is unaffected by the argument above, because the nodes that stop being in path are exactly those that become visited, and visited is checked first. The position of the repeated node in path then marks where the cycle starts. The cycle is path from that position to the end, plus the node again to close it.

I also want visit to stop throwing itself. It returns the cycle it found, or null, and passes a non-null result straight up through the recursion. That lets the same walk serve two masters. topSort turns a cycle into the exception as before. A new public findCycle hands the cycle back as a list, empty when there is none, and hasCycle wraps that as a boolean. The alternative the current code suggests would be to keep throwing and have findCycle catch the exception and dig the nodes out of the message or out of some field. That is clumsy, and it ties a query to exception handling.

To avoid writing the loop over keys twice, I pull it into a private postOrder that fills a caller-supplied visited list and returns the first cycle met or null. topSort calls it with its own list, throws if a cycle came back, and otherwise reverses and returns exactly as now. findCycle calls it with a throwaway list. The key iteration, the per-root fresh path, the shared visited and the order in which successors are tried are all unchanged. So the post-order, and hence the sort of any acyclic graph, comes out identical.

The message becomes "cycle found: " followed by the list's default rendering. It keeps the same prefix and the same exception type. The analyzer probably only lets it propagate or catches IllegalStateException, and both still work. Only code that compares the message for equality would notice, and I doubt any does. The doc comment on topSort has to say what the message now holds. The comment inside visit, which currently describes path as containing nodes "still being descended from", needs rewording to state the stack property and why a hit closes a cycle.

Take the main example, 1 -> 3, 1 -> 2, 3 -> 2. Nothing is ever found on path, so postOrder returns null. topSort gives [1, 3, 2] under both versions, the only order possible, and findCycle gives an empty list. isLinearDependent builds on topSort and so still prints true.

Now take 1 -> 2, 2 -> 3, 3 -> 1. Under the present lines topSort throws IllegalStateException with the message "cycle found". Under the new lines the walk starting from key 1 (small Integer keys come out of the hash map in ascending order) pushes 1, 2, 3. It then meets 1 at position 0 of path and returns [1, 2, 3, 1]. topSort throws with "cycle found: [1, 2, 3, 1]", findCycle returns that list, and hasCycle returns true.

Edge cases. A self-loop a -> a: visit pushes a, tries successor a, finds it at the last position of path and returns [a, a]. That matches the "first node repeated" convention and is worth stating in the findCycle comment, since leastCommonSuccessor builds graphs of exactly such loops internally (it never sorts them, so it is unaffected). A cycle that is not reachable from the first key is still found. The outer loop carries on with later keys, and because path is now popped back to empty after each completed root, a fresh list per root is merely tidy rather than necessary. A graph with a cycle has more than one cycle in general. findCycle reports the first the depth-first walk meets, which depends on hash-map order, and I do not promise a particular one. Nodes that are only successor-map keys with empty sets are handled as before, since visit already tolerates a null or empty target set.

When postOrder stops at a cycle it leaves visited and path half-filled. Both are local to the call, so no state leaks into the graph. topSort does not return anything in that case, and findCycle discards the visited list. Cost does not grow. indexOf on path is the same linear scan the old contains did, path is now never longer than before, and visited.contains on the linked list stays as it is. I leave that alone because it is not what this change is about.

Beyond the topSort area, the header comment listing the analyses should mention that the sort names its cycle and that a cycle search exists. The isLinearDependent comment says a cycle makes it throw, and now it can say the exception names the cycle. The new findCycle and hasCycle go with the other whole-graph queries, next to getRoots and contains. main is the file's own demonstration. I extend it with a copy of g4 plus the edge 2 -> 1 and print hasCycle and findCycle there, so a run shows both the acyclic and the cyclic behaviour side by side. The copy constructor keeps g4 itself untouched, so the existing two lines print what they printed before.

A test should pin several things. topSort of the main graph is still [1, 3, 2], and findCycle on it is empty. The three-node loop yields a message beginning "cycle found: " and a findCycle list whose first and last elements are equal. Every consecutive pair in that list is an edge of the graph, and no node other than the closing one repeats. A self-loop yields a two-element list of the same node. A cycle hanging off a later root, for example 5 -> 6 -> 5 next to an acyclic part, is still reported. A graph with diamond-shaped reconvergence such as 1 -> 2, 1 -> 3, 2 -> 4, 3 -> 4 reports no cycle, which guards the visited-before-path check after popping.

@@ -3,7 +3,8 @@
  * edge-adding and node-removing method updates both maps together, so each edge endpoint is a key
  * in both. Reachability queries walk these maps breadth-first, and subgraphs, unions and
  * intersections are built from copies. On top of this sit workflow analyses: a depth-first
- * topological sort, a series-parallel test on an undirected view, the least common successor of
+ * topological sort that names the cycle it runs into, a search for one directed cycle, a
+ * series-parallel test on an undirected view, the least common successor of
  * several nodes, and a search from a node for parallel branches that meet at a shared target,
  * whose result ParallelGraph holds. The single-node getters return the stored sets themselves, so
  * changing them changes the graph.
@@ -216,36 +217,61 @@
 	/**
 	 * Reverses a depth-first post-order taken over every key, so each node comes before its
 	 * successors. For the graph built in main (1 -> 3, 1 -> 2, 3 -> 2) the only possible order is
-	 * 1, 3, 2. A cycle raises IllegalStateException.
+	 * 1, 3, 2. A cycle raises IllegalStateException whose message lists the cycle met, its first
+	 * node repeated at the end, for example "cycle found: [1, 2, 3, 1]".
 	 */
 	public List<T> topSort() {
 		List<T> visited = new LinkedList<T>();
+		List<T> cycle = postOrder(visited);
+		if (cycle != null) {
+			throw new IllegalStateException("cycle found: " + cycle);
+		}
+		Collections.reverse(visited);
+		return visited;
+	}
+
+	/**
+	 * Runs visit from every key in map order, sharing visited, which receives the post-order.
+	 * Returns the first cycle met, leaving visited incomplete, or null when there is none.
+	 */
+	private List<T> postOrder(List<T> visited) {
 		for (Map.Entry<T, Set<T>> edge : graph.entrySet()) {
 			T node = edge.getKey();
-			visit(graph, visited, node, new LinkedList<T>());
-		}
-		Collections.reverse(visited);
-		return visited;
-	}
-
-	private void visit(Map<T, Set<T>> graph, List<T> visited, T node, List<T> path) {
+			List<T> cycle = visit(graph, visited, node, new LinkedList<T>());
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return null;
+	}
+
+	private List<T> visit(Map<T, Set<T>> graph, List<T> visited, T node, List<T> path) {
 		// Checking visited before path lets a finished node be reached again through another
-		// branch without counting as a cycle; a node on path but not yet visited is still being
-		// descended from.
-		if (!visited.contains(node)) {
-			if (path.contains(node)) {
-				throw new IllegalStateException("cycle found");
-			}
-			path.add(node);
-			Set<T> targets = graph.get(node);
-			if (targets != null) {
-				for (Iterator<T> it = targets.iterator(); it.hasNext();) {
-					T target = it.next();
-					visit(graph, visited, target, path);
-				}
-			}
-			visited.add(node);
-		}
+		// branch without counting as a cycle. path holds exactly the nodes still being descended
+		// from, so a node found on it closes a cycle running from its position to the end.
+		if (visited.contains(node)) {
+			return null;
+		}
+		int pos = path.indexOf(node);
+		if (pos >= 0) {
+			List<T> cycle = new ArrayList<T>(path.subList(pos, path.size()));
+			cycle.add(node);
+			return cycle;
+		}
+		path.add(node);
+		Set<T> targets = graph.get(node);
+		if (targets != null) {
+			for (Iterator<T> it = targets.iterator(); it.hasNext();) {
+				T target = it.next();
+				List<T> cycle = visit(graph, visited, target, path);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		visited.add(node);
+		return null;
 	}
 
 	/**
@@ -274,6 +300,23 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns one directed cycle as the list of its nodes, starting and ending with the same node,
+	 * or an empty list when the graph has none. A self-loop a -> a gives [a, a]. Which cycle is
+	 * reported depends on map order when there are several.
+	 */
+	public List<T> findCycle() {
+		List<T> cycle = postOrder(new LinkedList<T>());
+		return cycle != null ? cycle : new ArrayList<T>();
+	}
+
+	/**
+	 * True exactly when topSort would throw.
+	 */
+	public boolean hasCycle() {
+		return !findCycle().isEmpty();
 	}
 
 	public boolean contains(T node) {
@@ -765,8 +808,8 @@
 
 	/**
 	 * True when every pair of nodes is joined by a path one way or the other, as in main, where 1,
-	 * 3 and 2 are pairwise connected. Row and column indexes come from topSort, so a cycle throws,
-	 * and nodes are matched through their toString.
+	 * 3 and 2 are pairwise connected. Row and column indexes come from topSort, so a cycle throws
+	 * with the cycle named in the message, and nodes are matched through their toString.
 	 */
 	public boolean isLinearDependent() {
 		int size = size();
@@ -850,5 +893,10 @@
 		g4.addSuccessor(3, 2);
 		System.out.println(g4.topSort());
 		System.out.println(g4.isLinearDependent());
+		System.out.println(g4.findCycle());
+		Graph<Integer> g5 = new Graph<Integer>(g4);
+		g5.addSuccessor(2, 1);
+		System.out.println(g5.hasCycle());
+		System.out.println(g5.findCycle());
 	}
 }
